Nothing stops a second phone-number login from starting while one is still running. A double tap on the login button, the keyboard's Go action, the auto-login in onNewIntent, or the register screen asking for an auto-login can each post another request. Each extra request shows its own progress dialog and hashes the password again. When several of them succeed, each one saves the user data, binds the device and opens the entrance screen. While a phone login is in flight, further attempts should be dropped. Once it finishes or is cancelled, logging in should work again.

The phone login goes through the private userLogin. It reads both fields and validates them. It then builds a parameter map with the MD5 of the password, creates a TaskWebAsync tagged TASK_TAG_USER_LOGIN and executes it right away. Nothing records that a task is already running. Every caller that reaches userLogin starts a fresh network round trip, whatever state the previous one is in.

There are several such callers, and they are the busy path of this screen. They are the login button in onClick, the IME_ACTION_GO or Enter handling in onEditorAction, the auto-login in loadContent and the repeated auto-login in onNewIntent. The public userLogin(mobilePhone, password, autoLogin) is a fifth. The register fragment probably uses it after it checks that its activity is an ActivityUserLogin. A user who taps the button twice before the dialog appears gets two posts to loginByMobilePhone.do. So does a user who taps the button and then also hits Go. The same happens when the activity is brought back through backToUserLogin while the auto-login from onCreate is still waiting. Each post runs onTaskStart, which calls showProgressDialog. On completion, userLoginComplete runs once per response. Two "SUCC" responses therefore write the preferences twice, call bindingMobileDevice and checkUserId twice, and start ActivityEntrance twice.

Here is a concrete case: saved phone "13800000000" with a saved password, and the user also presses the login button at once. Today that produces two requests, two progress dialogs, two toasts and two entrance starts. With the fix, the auto-login from loadContent holds the slot, so the tap returns at once. Only one request goes out, and the single completion does all the work.

I considered guarding at the call sites, for example disabling userLoginBtn. That covers only one of the five entry points and leaves the IME action and onNewIntent open. It also needs re-enabling on every outcome. The private userLogin is the one place all of them pass through, so the check belongs there. It goes first, before the fields are read. An attempt made while a login is pending then costs nothing: no toast, no hashing, no map and no task. As a side effect, a tap during a pending login no longer shows "请输入手机号" when the field happens to be empty. That is intended, because the pending request is the one that matters.

To know that a login is pending I keep a reference to the running phone-login task in a private field, userLoginTask. It is set just before task.execute(0) and cleared when that same task reports back. The field holds the task rather than a boolean flag. That way onTaskFinished can compare by reference, so a stray callback from an older task cannot free the slot of a newer one.

The slot is released in onTaskFinished, inside the TASK_TAG_USER_LOGIN branch and before userLoginComplete is called. Releasing it first matters. userLoginComplete swallows every exception, and on "ERROR" or a non-ModelUser result the user stays on this screen. If the slot were freed at the end of that method, a throw partway through would leave it held for good and block all later logins. onTaskCancel is empty today. It gets the same release, because a cancelled task will probably never reach onTaskFinished, and the screen would otherwise stay locked. I do not add dialog handling to onTaskCancel, since that is not part of this change.

The WX path stays unguarded on purpose. Each success broadcast carries its own one-time authorization code. Dropping a second code while an earlier WX request is pending could throw away a valid sign-in, and a second broadcast is rare anyway. A WX login and a phone login running together also stay independent, as they are today. Only the phone login repeats easily through taps, keys and auto-login.

One caller-visible difference is in the public userLogin(String, String, boolean). It still fills both fields whenever they exist. With autoLogin true and a phone login already pending, however, it no longer starts a second request. The comment in that method says the private userLogin "validates and sends them", and that is no longer always true, so I reword it to state the exception. The comment in onEditorAction about one Enter press logging in once stays accurate. The onNewIntent comment about repeating the auto-login is also still correct: the repeat is simply absorbed when a login is already running.

On edge cases: after a successful login the activity closes, and the reference was already cleared before completion ran. After a failed login the slot is already free when the toast shows, so the user can correct the password and retry at once. A login that validates and returns early never sets the field, because the check-then-set pair surrounds only the real request. All of these callbacks run on the main thread: onClick, onEditorAction, onNewIntent, onTaskFinished and, probably, onTaskCancel through the task's UI-thread callbacks. A plain field is therefore enough and needs no synchronisation.

A test should call the private login path twice in a row with valid fields and assert that only one TaskWebAsync with TASK_TAG_USER_LOGIN is executed. It should then deliver onTaskFinished for that task with an "ERROR" ModelWebResp and check that a third attempt starts a new task. A second case should deliver onTaskCancel and check the same. A third should pass a null result, so that the getResultMessage call inside userLoginComplete throws, and confirm that the slot is still free afterwards.

@@ -73,6 +73,12 @@
      */
     public final String TASK_TAG_USER_LOGIN = "TASK_TAG_DOCTOR_LOGIN";
     public final String TASK_TAG_USER_LOGIN_BY_WX = "TASK_TAG_USER_LOGIN_BY_WX";
+
+    /**
+     * The phone-login task that is still running, or null when none is. While it is set, further
+     * phone-login attempts are dropped instead of starting a second request.
+     */
+    private TaskWebAsync userLoginTask = null;
 
     @Override
     public void initTitle() {
@@ -328,7 +334,8 @@
     public void userLogin(String mobilePhone, String password, boolean autoLogin) {
         // The null checks let this be called before initView has set the fields. When autoLogin is
         // false the fields are only filled; when it is true the private userLogin validates and
-        // sends them.
+        // sends them, unless a phone login is still running, in which case the fields are filled
+        // but no second request starts.
         if (this.mobilePhoneET != null) {
             this.mobilePhoneET.setContent(mobilePhone);
         }
@@ -345,6 +352,12 @@
      *
      */
     private void userLogin(){
+        // A phone login already in flight ends either on the entrance screen or back here with a
+        // message, so a repeated tap, IME action or auto-login does not start another request and
+        // progress dialog on top of it.
+        if (this.userLoginTask != null) {
+            return;
+        }
         String mobilePhone = null;
         String password = null;
         mobilePhone = this.mobilePhoneET.obtainContent();
@@ -369,6 +382,7 @@
         // phone-login branches.
         TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/loginByMobilePhone.do", TASK_TAG_USER_LOGIN, param);
         task.setOnTaskListener(this);
+        this.userLoginTask = task;
         task.execute(0);
     }
 
@@ -517,6 +531,11 @@
         // Each tag leads to its own completion method, which closes the progress dialog opened for
         // the same tag in onTaskStart.
         if (TASK_TAG_USER_LOGIN.equals(task.getTag())) {
+            // Released before completion runs, so a failed login can be retried at once even if
+            // the completion method throws.
+            if (task == this.userLoginTask) {
+                this.userLoginTask = null;
+            }
             this.userLoginComplete(result);
         } else if (TASK_TAG_USER_LOGIN_BY_WX.equals(task.getTag())) {
             this.userLoginByWXComplete(result);
@@ -528,6 +547,10 @@
      */
     @Override
     public void onTaskCancel(TaskWebAsync task) {
+        // A cancelled phone login never reaches onTaskFinished, so its slot is released here.
+        if (task == this.userLoginTask) {
+            this.userLoginTask = null;
+        }
     }
 
     /**
